LoggingActivity has private methods that write log lines, but nothing calls them, so none of those lines can ever be produced on a device. Whoever starts the activity should be able to choose them: a string array extra, `app.diagnostics25.extra.SEQUENCES`, lists private log methods by their existing names, and they run in the order given, after the three usual lines. This should also work when a running activity receives a further intent. A recreated activity must not repeat the request. An unknown name should give a warning and not stop the rest. Launches without the extra must log exactly what they log now.

The opening comment of the file states the situation plainly: no method calls another, the framework runs `onCreate`, and every other method runs only when something calls it. For a public or protected method that is fine, because other code can be the caller. For a private one it is a dead end. A private log method in a class where no method calls another has no caller at all, so its lines never reach logcat, however the activity is started.

What a launch does today is small and fixed. `onCreate` calls `super.onCreate(bundle)` and then writes one info, one debug and one error line. It never looks at the intent that started the activity, and the comment above it says that the bundle is passed through unread. So there is no input through which a person at a device, or another component, could ask for anything beyond those three lines.

The simplest remedy would be to call all the private methods from `onCreate`. I reject that because it changes what every existing launch writes, and anyone filtering for the three lines would suddenly find them in the middle of many others. It also gives no choice: to see one group of lines, one would have to take them all. The methods are separate, and the request should be able to pick among them.

Making the private methods public is the other obvious route. It widens the class's surface permanently, and it still needs code somewhere to make the call. Some of these methods are probably instance methods as well, so a caller would need a reference to a live activity, which Android code should not pass around. An intent extra is the platform's normal way to hand an activity its parameters, and it can be supplied from `adb shell am start` with `--esa` as easily as from code.

For the names I use the method names as they stand, for example `logStartupInfo`. Inventing a second vocabulary would mean a table that people must look up and keep in step. The extra is a string array because order and repetition matter to someone reading a log: the array gives both without any parsing of my own. The key is a public constant, `EXTRA_SEQUENCES`, prefixed with the package name as is customary for extras, so Java callers need not copy the literal.

Turning a name into a call could be done by reflection with `getDeclaredMethod`, and that would be shorter. I prefer a plain `switch` in `runSequence`. With reflection, a shrinker that renames or strips private methods would break the feature only in release builds, and any no-argument method in the class would become a valid request, including ones that have nothing to do with logging. The switch is longer, but the compiler checks every target and the accepted set can be read in one place.

I offer the fourteen private methods that log, and nothing else. The public and protected ones already have a way in through their access level, so listing them would only duplicate it. A private method with an empty body would gain nothing from being selectable. If someone later writes another private log method, they have to give it a case as well; that is a small cost, and forgetting it shows up at once as a warning when the name is requested.

An unrecognised name needs a definite answer. Throwing from `onCreate` would take the whole activity down over a typing slip, which is out of proportion for a diagnostic screen. Ignoring it silently would leave the user wondering why lines are missing. So `runSequence` returns false for a name that it does not know, and `runRequestedSequences` writes one warning carrying the name and goes on to the next entry. A null entry in the array takes the same path, because a `switch` on a null string would throw.

Take a launch whose extra holds `logInfoError` and then `logDebugMessage`. Under the present lines the extra is ignored, and logcat shows the info line tagged `kKACYUu`, the debug line and the error line from `onCreate`, nothing more. Under the new lines those three come first, unchanged and in the same order, and then `logInfoError()` and `logDebugMessage()` are called in turn, so their output follows in that order.

Now take an extra holding `logInfoTwice` and `logInfoOnce`. Today that again gives only the three fixed lines. With the new code, the first entry matches no case, so a warning appears under the tag `LoggingActivity` with the text `No such sequence: logInfoTwice`, and then `logInfoOnce()` runs as asked. With no extra at all, or with an extra of another type, `getStringArrayExtra` returns null and the method returns at once, so the output is the same three lines as before.

Recreation is the case that is easy to miss. When the device is rotated, the framework normally builds a new instance and hands it the same intent, so a naive version would replay the request on every rotation. A fresh launch has a null bundle and a recreated activity has a saved one, so I run the request only when `bundle` is null. The three fixed lines still appear on every creation, as they do now. Reopening the activity from the recents list after it has finished may well count as a fresh launch and run the request again, which I accept.

The other entry point is `onNewIntent`. If the activity is already at the top of its task and is started with the single-top flag, the framework delivers the new intent there and does not call `onCreate`, so a second request would be lost. I override it, call the superclass, and run the same helper. I do not store the new intent with `setIntent`: nothing needs it later, since a recreated instance skips the request anyway. An activity whose intent has been set to null is harmless too, because the helper treats that as no request.

Two comments become false and have to follow the code. The opening one can no longer say that no method calls another without qualification, so it speaks of log methods and names the two lifecycle callbacks that start the private ones. The one on `onCreate` can no longer say that the bundle goes unread. The independence that the opening comment promises still holds for the log methods, and it is what makes running them in any order, or twice, safe.

Tests should pin down the promises that a caller relies on. A launch without the extra writes exactly the three existing lines. A launch with two names runs both after those lines, in array order, and a repeated name runs twice. An unknown name and a null entry each give one warning while a valid name after them still runs. Creation with a non-null bundle leaves the request alone, and an intent delivered through `onNewIntent` is honoured. It is also worth requesting each of the fourteen names once, since a case wired to the wrong method would compile without complaint.

@@ -1,14 +1,17 @@
 /*
- * Writes fixed lines to the Android system log from an Activity. Each method is a straight run of
+ * Writes fixed lines to the Android system log from an Activity. Each log method is a run of
  * android.util.Log calls at verbose, debug, info or error priority, each call with a literal tag
- * and a literal message, and no method calls another. The framework runs onCreate when it creates
- * the activity; every other method runs only when something calls it. The methods share no state:
+ * and a literal message, and no log method calls another. The framework runs onCreate when it
+ * creates the activity and onNewIntent when a running one gets a further intent; both can run the
+ * private log methods that the intent names. Every other method runs only when something calls it.
+ * The log methods share no state:
  * each call depends only on its own literals, so callers may invoke them in any order and any
  * number of times.
  */
 package app.diagnostics25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +20,14 @@
  * can be used without an instance; the instance methods need a live activity object.
  */
 public class LoggingActivity extends Activity {
+    /**
+     * String array extra that names the private log methods to run, in order, for example
+     * "logStartupInfo". A name may appear more than once.
+     */
+    public static final String EXTRA_SEQUENCES = "app.diagnostics25.extra.SEQUENCES";
+
+    private static final String REQUEST_TAG = "LoggingActivity";
+
     /**
      * Java initialises this to 0.0, and each activity instance has its own copy.
      */
@@ -397,7 +408,8 @@
      * Lifecycle entry point the framework calls when the activity is created. The Activity
      * contract requires the call to super.onCreate, or the platform throws
      * SuperNotCalledException. The three log lines follow it, so they are written only after base
-     * initialisation succeeds. The saved-state bundle is passed through unread, and no content
+     * initialisation succeeds. The log methods named by the launching intent run next, but only
+     * when there is no saved-state bundle, so a recreated activity does not repeat them. No content
      * view is set.
      */
     @Override
@@ -406,6 +418,19 @@
         Log.i("kKACYUu", "EYsArBvTgmSQ");
         Log.d("SdrotetTGxLuEKJUGk", "EtASPIhAzmBEcePdOwkqtUGVn");
         Log.e("DvuKvDqeFlPcAVQhZWGaHEJXCv", "hhJmoyYpDFqGGUHMuuAttzcECIFiPQziCoIGHhYkO");
+        if (bundle == null) {
+            runRequestedSequences(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this in place of onCreate when an activity that is already running
+     * receives a further intent. The log methods named by that intent run at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSequences(intent);
     }
 
     /**
@@ -462,4 +487,73 @@
      */
     protected void noOpLegacy() {
     }
+
+    /**
+     * Runs the log methods listed in EXTRA_SEQUENCES, in array order. Without that extra it does
+     * nothing. An unknown name gives one warning line, and the names after it still run.
+     */
+    private void runRequestedSequences(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || !runSequence(name)) {
+                Log.w(REQUEST_TAG, "No such sequence: " + name);
+            }
+        }
+    }
+
+    /**
+     * Calls the private log method with the given name. Returns false, without logging, when the
+     * name matches none of them.
+     */
+    private boolean runSequence(String name) {
+        switch (name) {
+            case "logStartupInfo":
+                logStartupInfo();
+                return true;
+            case "logDebugMessage":
+                logDebugMessage();
+                return true;
+            case "logErrorBatch":
+                logErrorBatch();
+                return true;
+            case "logInfoOnce":
+                logInfoOnce();
+                return true;
+            case "logDebugOnce":
+                logDebugOnce();
+                return true;
+            case "logStartupSequence":
+                logStartupSequence();
+                return true;
+            case "logSetupSteps":
+                logSetupSteps();
+                return true;
+            case "logMixedDiagnostics":
+                logMixedDiagnostics();
+                return true;
+            case "logDebugSequence":
+                logDebugSequence();
+                return true;
+            case "logInfoDebugSequence":
+                logInfoDebugSequence();
+                return true;
+            case "logInfoError":
+                logInfoError();
+                return true;
+            case "logDiagnosticSequence":
+                logDiagnosticSequence();
+                return true;
+            case "logErrorSequence":
+                logErrorSequence();
+                return true;
+            case "logErrorInfoSequence":
+                logErrorInfoSequence();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
